The four-argument showToast in the playback toast helper is longer and harder to scan than it needs to be. It looks up the application context twice, and the compact-margin handling for small toasts sits inline in the middle of the toast setup. The vertical offset and the margin size are bare numbers. Please tidy this method so that the show sequence reads at a glance and the spacing values are named. Callers must see exactly the same toasts as today: same text, text size, margins, position and duration.

Every public variant ends up in showToast(Context, String, int, boolean). That method cancels any previous toast and calls OnlineApplication.APPLICATION.getApplicationContext() once to create the OnlineToastCompat. It then calls the same chain again to get a LayoutInflater. It inflates the playback toast layout and sets the text, plus the size when fontSizePx is above zero. When small is true it casts the TextView's layout params to FrameLayout.LayoutParams and writes four margins from an 8dp value converted by DensityUtil. Finally it sets Gravity.TOP with a y offset of 200 and shows the toast.

The awkward part is the small-margin block. It is about ten lines of layout arithmetic in the middle of a method whose job is to build and show a toast. It carries its own comment explaining the margins and the FrameLayout requirement. The 8 and the 200 are unnamed literals, and the double lookup of the application context is repetition that invites the two calls to drift apart one day.

I want three small moves. First, read the application context once into a local and use it for both makeText and the inflater. Second, move the margin code into a private applySmallMargins(TextView) helper. The existing comment about matching PlaybackToast.showSmall and needing a FrameLayout parent moves with it, so the explanation stays beside the cast it describes. Third, name the 200 offset and the 8dp base margin as private static final constants next to the existing fields.

I considered a bigger extraction that pulls the whole inflate-and-bind sequence into a view-building method. That would reorder the setView call relative to the text binding, and it would move most of the method for little gain, since that part already reads linearly. I also considered dropping the touch listener that always returns false. Behaviourally it matches having no listener. But removing it is a behaviour-adjacent decision, not a simplification of duplicated logic, so it stays untouched.

Behaviour has to stay identical. The DensityUtil call keeps OnlineApplication.APPLICATION as its context argument, exactly as now, rather than switching to the local application context. The margin helper runs at the same point in the sequence: after the text and size are set and before setGravity. It still throws ClassCastException if the layout parent is not a FrameLayout, and the surrounding try/catch still swallows that, just as it does today. Top and bottom get the base pixel value. Left gets twice that, and right copies left. The unused context parameter of the public methods stays, because every caller passes it and the signatures must not change.

Nothing else in the file needs to change. The class-level comment still describes the flow correctly: one funnel method, application-context inflation, optional size and margins, top gravity. The showToast(Context, String) comment about size 0 stays true because the fontSizePx > 0 check is unchanged. Callers keep working unchanged. The question blank views call showSmall with size 10, and the playback activities and video view call showToast with size 14 and cancelToast.

Take showSmall(ctx, "tip", 10) on a screen where dip2px(APPLICATION, 8) probably returns 16. Today the text size is set to 10, margins become top 16, bottom 16, left 32 and right 32, and the toast appears at TOP with y 200. With the new lines, applySmallMargins computes the same 16 from SMALL_MARGIN_DP, so the margins are the same 16/16/32/32, and the offset read from TOAST_OFFSET_Y is still 200. For showToast(ctx, "tag", 14), small is false, so no margins are touched either way, and the only differences are where the 200 comes from and the single application-context lookup.

A test, probably an instrumented one since it needs a real layout, should show a small toast and assert the TextView's FrameLayout margins equal one converted 8dp value vertically and twice that horizontally. It should also show a non-small toast and assert the margins are left as the layout defines them. A third check should confirm the toast gravity is TOP with a y offset of 200 in both cases.

@@ -26,6 +26,8 @@
 
     private static PlaybackToastDialog toastDialog;
     private OnlineToastCompat myToast = null;
+    private static final int TOAST_OFFSET_Y = 200;
+    private static final int SMALL_MARGIN_DP = 8;
 
 
     private PlaybackToastDialog() {
@@ -74,8 +76,9 @@
     public void showToast(Context context, String message, int fontSizePx, boolean small) {
         try {
             this.cancelToast();
-            myToast = OnlineToastCompat.makeText(OnlineApplication.APPLICATION.getApplicationContext(), "", Toast.LENGTH_SHORT);
-            View toastRoot = LayoutInflater.from(OnlineApplication.APPLICATION.getApplicationContext())
+            Context appContext = OnlineApplication.APPLICATION.getApplicationContext();
+            myToast = OnlineToastCompat.makeText(appContext, "", Toast.LENGTH_SHORT);
+            View toastRoot = LayoutInflater.from(appContext)
                     .inflate(R.layout.online_xolsc_business_view_playback_toast_layout, null);
             myToast.setView(toastRoot);
             toastRoot.setOnTouchListener(new View.OnTouchListener() {
@@ -92,19 +95,25 @@
                 textView.setTextSize(fontSizePx);
             }
             if (small) {
-                // Uses the same margins as PlaybackToast.showSmall: 8dp top and bottom, 16dp left
-                // and right. The cast requires a FrameLayout parent.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
-                int dp8 = DensityUtil.dip2px(OnlineApplication.APPLICATION, 8);
-                params.topMargin = dp8;
-                params.bottomMargin = dp8;
-                params.leftMargin = dp8 * 2;
-                params.rightMargin = params.leftMargin;
+                applySmallMargins(textView);
             }
-            myToast.setGravity(Gravity.TOP, 0, 200);
+            myToast.setGravity(Gravity.TOP, 0, TOAST_OFFSET_Y);
             myToast.show();
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Uses the same margins as PlaybackToast.showSmall: 8dp top and bottom, 16dp left and right.
+     * The cast requires a FrameLayout parent.
+     */
+    private void applySmallMargins(TextView textView) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
+        int vertical = DensityUtil.dip2px(OnlineApplication.APPLICATION, SMALL_MARGIN_DP);
+        params.topMargin = vertical;
+        params.bottomMargin = vertical;
+        params.leftMargin = vertical * 2;
+        params.rightMargin = params.leftMargin;
+    }
 }
